When the app crashes, the stored report only shows the thrown exception and its immediate cause. Real failures are often wrapped several times (a runtime exception around a state error around an I/O error), and the root cause at the bottom of the chain never reaches the report. Reports should include every cause in the chain, outermost first, each with its own stack trace, so the underlying error is visible. The report must still stay bounded when a cause chain is unusually long or loops back on itself, since it is written to disk and sent as email text.

Today buildReport writes a stack trace section for the throwable itself, then checks t.getCause() once. If there is a cause, it writes one "* CAUSE **********" section with a "Caused by:" line and that cause's frames. It never looks at cause.getCause(), and the method's own javadoc says so plainly: only one level of cause is reported. Everything deeper is lost before saveTrace writes the file, so it never reaches sendStoredReport or the email either.

That is a real gap for a crash reporter. Platform and library code commonly wraps exceptions, and the interesting one is usually the innermost. Take a RuntimeException("wrap") whose cause is an IllegalStateException("mid"), whose cause is an IOException("disk full"). Under the present lines the report has the STACK TRACE section for "wrap", one CAUSE section beginning "Caused by: java.lang.IllegalStateException: mid", then ENVIRONMENT and END REPORT. The IOException, which is the actual problem, does not appear anywhere.

The fix is to turn the single cause block into a loop that walks the chain. Each step writes the same section as today: the "* CAUSE **********" header, the "Caused by:" line and the "at" frames, followed by the blank lines. With the example above, the new lines write two CAUSE sections, first for "mid" and then for "Caused by: java.io.IOException: disk full", and then reach a null cause and stop. I keep the header text the same for every level instead of numbering them. That way a single-cause report comes out exactly as it does today, byte for byte, and readers of older reports see nothing new. Only reports with deeper chains get more sections.

I could instead print the whole chain through the platform's own printStackTrace into a writer. That would change the layout of the whole report, including the first section and the "at" lines the file already produces, and it would also add suppressed exceptions and "... n more" elisions. Extending the existing loop keeps the report format the method already establishes and limits the change to what the task asks for.

Walking a chain needs a bound. Throwable.initCause refuses to make a throwable its own cause, but a chain of two or more throwables can still point back to an earlier one, and a subclass can override getCause to return anything. An unbounded loop would hang inside an uncaught exception handler and build an ever-growing string, which is the worst place for that to happen. So the loop stops in three cases: the cause is null, the cause is the reported throwable t itself, or a fixed number of cause sections has been written. I put that limit in a private constant, MAX_CAUSE_DEPTH, set to 10. That is generous for real wrapping and keeps the report small. Inside the loop I also stop when a cause returns itself, so an overridden getCause cannot spin through all ten iterations writing the same section. A longer cycle that never returns to t is caught by the depth limit.

Edge cases. A throwable with no frames still skips its own STACK TRACE section exactly as before, and its causes are now all listed. A cause with no frames still gets its header and "Caused by:" line with no "at" lines, as today. A cause whose message is null prints as just its class name through toString, unchanged. With a chain of eleven or more causes, the first ten appear and the rest are dropped without a marker. That is acceptable for a bounded report, and the javadoc states the limit.

Besides the loop, two comments become false and need mending. The buildReport javadoc says only one level of cause is reported. The header comment at the top of the file says the report holds "its first cause with its trace". Both should describe the chain and its bound. The file name, write mode and the reading side in sendStoredReport stay as they are, because the report is still plain text stored the same way. The caller that builds the handler with an activity and calls run keeps working unchanged.

A test should pin down three things. With one cause, buildReport produces exactly the current text. With the three-level example, "disk full" appears after "mid" in a second CAUSE section. A chain where A's cause is B and B's cause is A (set by overriding getCause) terminates, and writes at most MAX_CAUSE_DEPTH CAUSE sections.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught exception as a text report in a private app file, then offers the stored
  * report for sending through an email app. When installed as a thread's handler, uncaughtException
- * builds the report (the exception with its trace, its first cause with its trace, then an
- * environment block from FeedbackSender), writes it to postmortem.trace, queues itself on the
+ * builds the report (the exception with its trace, each cause in its chain with its trace up to a
+ * fixed depth, then an environment block from FeedbackSender), writes it to postmortem.trace,
+ * queues itself on the
  * activity's UI thread and passes the exception on to the handler that was the default at
  * construction. run, or a direct call to sendStoredReport, reads the file back and deletes it only
  * after sendReportEmail starts an email activity.
@@ -34,6 +35,11 @@
      * handler; uncaughtException forwards to this handler last.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    /**
+     * Upper bound on the number of cause sections written into one report, so a very long or
+     * looping cause chain cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public PostMortemHandler(Activity activity) {
         this.activity = activity;
@@ -42,7 +48,9 @@
 
     /**
      * Sections are concatenated in a fixed order; the stack trace section is skipped when the
-     * throwable has no frames, and only one level of cause is reported.
+     * throwable has no frames, and each cause in the chain gets its own section, outermost first.
+     * The chain walk stops after MAX_CAUSE_DEPTH cause sections, or when a cause refers back to
+     * the reported throwable or to itself.
      */
     public String buildReport(Throwable t) {
         String trace = "";
@@ -57,7 +65,8 @@
         }
 
         Throwable cause = t.getCause();
-        if(cause != null) {
+        int depth = 0;
+        while(cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
             trace += "* CAUSE **********\n";
             trace += "Caused by: " + cause.toString() + "\n";
             elements = cause.getStackTrace();
@@ -65,6 +74,14 @@
                 trace += "at " + elements[i].toString() + "\n";
             }
             trace += "\n\n";
+
+            // A cause that names itself would otherwise repeat the same section until the limit.
+            Throwable next = cause.getCause();
+            if(next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
         }
 
         // get the package version
